Two pieces of bookkeeping in the sample queue reader are written out twice, in slightly different forms. The read helpers for ByteBuffer and byte-array targets each carry their own copy of the loop that finds the node containing a position. `freeNodes` and `discardTo` each push a block back onto the allocator's stack and update its counters in their own way.

Each rule should live in one place, so a later change to the pool or the chain walk cannot reach one caller and miss the other. Results, locking and wake-ups must stay exactly as they are now.

The reader has two kinds of duplicated bookkeeping.

The first is the chain lookup. `readToBuffer` and `readToArray` both start by walking from the node they are given while `absolutePosition >= cur.endPosition`, following `next`. Only the first copy carries the comment saying the chain must reach the end of the read. The second copy has no comment at all, so a reader of `readToArray` does not learn the precondition unless they look at the other method.

The second is returning a block to the pool, which happens in two places. `freeNodes` uses a local `blocks` array, a saved index, an explicit `availableCount = idx + 1`, a store and a decrement of `allocatedCount`. `discardTo` does the same thing in one dense line, `((DataBlock[]) allocator.availableBlocks)[allocator.availableCount++] = block;`, followed by the decrement. Both forms must keep the stack and the counters consistent with what `preAllocate` does when it pops a block and grows the array. A future change to that invariant, such as a capacity check or a change to how outstanding blocks are counted, would have to be made twice. The two forms look different enough that one could easily be missed.

I want a private static helper that takes a starting node and an absolute position and returns the first node whose `endPosition` lies beyond it. Both read methods call it. The precondition comment moves onto the helper: the chain must reach the position, or a null `next` fails. `readToBuffer` keeps a shorter comment, because the copy loop after the lookup also relies on the chain reaching `absolutePosition + count`. The copy loops themselves differ in their targets: one calls `ByteBuffer.put`, the other `System.arraycopy` with a destination offset. I leave them as they are. Merging them would need a callback or a branch on the target type in the hot copy path, and that costs more clarity than it saves.

For the pool I want a private instance helper that pushes a given block onto `availableBlocks` at `availableCount`, bumps the count and decrements `allocatedCount`. It does not synchronize and does not notify. That is deliberate. The two callers use the monitor differently, and those differences should stay visible at the call sites. `freeNodes` takes the monitor once for the whole chain and calls `notifyAll` once after the last block. `discardTo` takes the monitor per node and notifies per node.

I could make the helper take the lock and notify itself. That would quietly turn `freeNodes` into a per-block lock and notify. Another option is to rewrite `discardTo` to detach the prefix and hand it to `freeNodes`. That would change when waiters wake, and `freeNodes` also stops at the first node without a block, a stopping rule `discardTo` never applied. Both options change observable timing, and this is meant to be a pure refactor. So the helper is documented as "caller holds the allocator's monitor". Its name says it runs under the lock.

In `freeNodes`, the block is read from `current.allocation` before the helper call, as it is today. The existing comment stays true, because the helper still does no capacity check. The comment says `preAllocate` grows the array so every outstanding block fits. In `discardTo`, the block is still read from `readNode.allocation` outside the synchronized block, and only the push and decrement move into the helper call. The `notifyAll` stays inside the same synchronized block, after the push, as before.

Here is one example of the lookup. Take a chain [0,100) then [100,200), and call `readToArray` with position 150 and count 10. Today the loop skips the first node because 150 >= 100, stops at the second because 150 < 200, and copies 10 bytes from block offset 50. With the helper, the lookup returns the same second node and the copy is identical. A read at position 100 used to skip to the second node, and the helper does too, since the comparison is the same `>=`.

Here is one example of the pool. Call `discardTo(100)` with `readNode` at [0,100), `availableCount` 2 and `allocatedCount` 3. Today the block lands in slot 2, `availableCount` becomes 3, `allocatedCount` becomes 2, waiters are notified once, and `readNode` advances to [100,200). With the helper, the same slot, counts and single notification result. `freeNodes` on a chain of two filled nodes followed by an empty one pushes two blocks and notifies once, both now and after the change.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature and return value. `readToBuffer` and `readToArray` still return the node at the end of the read. No new import is needed.

A test should check several things. For the lookup, reads that start exactly on a node boundary and reads that span a boundary should return the same node and bytes through either read method. For the pool, `discardTo` and `freeNodes` should leave `availableCount`, `allocatedCount` and the contents of the available stack exactly as before, and `freeNodes` should still stop at the first node whose allocation is null. A test with a thread waiting on the allocator should show it still wakes after each discarded node in `discardTo`.

@@ -45,18 +45,27 @@
         writeNode = baseNode;
     }
 
+    /**
+     * Skips nodes that end at or before absolutePosition and returns the first one that ends after
+     * it. The chain must reach absolutePosition, because a null next would fail here.
+     */
+    private static BufferNode findNodeContaining(final BufferNode node, final long absolutePosition) {
+        BufferNode cur = node;
+        while (absolutePosition >= cur.endPosition) {
+            cur = (BufferNode) cur.next;
+        }
+        return cur;
+    }
+
     public static BufferNode readToBuffer(
         final BufferNode node,
         final long absolutePosition,
         final ByteBuffer buffer,
         final int count
     ) {
-        BufferNode cur = node;
-        // Skips nodes that end at or before the start position; the chain must reach
-        // absolutePosition + count, because a null next would fail here or in the copy loop.
-        while (absolutePosition >= cur.endPosition) {
-            cur = (BufferNode) cur.next;
-        }
+        // The chain must reach absolutePosition + count, because a null next would fail in the
+        // lookup or in the copy loop.
+        BufferNode cur = findNodeContaining(node, absolutePosition);
 
         int remaining = count;
         long position = absolutePosition;
@@ -85,10 +94,7 @@
         final byte[] destination,
         final int count
     ) {
-        BufferNode cur = node;
-        while (absolutePosition >= cur.endPosition) {
-            cur = (BufferNode) cur.next;
-        }
+        BufferNode cur = findNodeContaining(node, absolutePosition);
 
         int remaining = count;
         long position = absolutePosition;
@@ -266,11 +272,7 @@
             while (true) {
                 // Blocks are pushed onto the available stack without a capacity check; preAllocate
                 // grows that array so it can hold every outstanding block.
-                final DataBlock[] blocks = (DataBlock[]) allocator.availableBlocks;
-                final int idx = allocator.availableCount;
-                allocator.availableCount = idx + 1;
-                blocks[idx] = (DataBlock) current.allocation;
-                allocator.allocatedCount--;
+                releaseBlockLocked((DataBlock) current.allocation);
                 current = (BufferNode) current.next;
                 // Stops at the first node without a block or at the chain's end, then wakes
                 // waiting threads once for the whole batch.
@@ -297,8 +299,7 @@
             final DecodeOutput allocator = this.allocator;
             final DataBlock block = (DataBlock) this.readNode.allocation;
             synchronized (allocator) {
-                ((DataBlock[]) allocator.availableBlocks)[allocator.availableCount++] = block;
-                allocator.allocatedCount--;
+                releaseBlockLocked(block);
                 allocator.notifyAll();
             }
             final BufferNode removed = this.readNode;
@@ -352,4 +353,16 @@
         final int remaining = (int) (this.writeNode.endPosition - this.readPosition);
         return Math.min(length, remaining);
     }
+
+    /**
+     * Pushes a block back onto the allocator's available stack and counts it as no longer
+     * outstanding. The caller must hold the allocator's monitor and decides when to notify. The
+     * stack is not grown here; preAllocate keeps it large enough for every outstanding block.
+     */
+    private void releaseBlockLocked(final DataBlock block) {
+        final DecodeOutput allocator = this.allocator;
+        final DataBlock[] blocks = (DataBlock[]) allocator.availableBlocks;
+        blocks[allocator.availableCount++] = block;
+        allocator.allocatedCount--;
+    }
 }
